The work-time layout's calendar has seven week texts, but they can only be reached as seven separately numbered fields. Anyone who wants to mark today, label the days or style the whole row must write out all seven and work out which one belongs to which weekday.

We want to handle the week texts as one ordered group, to find the text for a given weekday or date, and to learn which seven dates the row covers for a given date. Weeks starting on any day must work. Values that are not weekdays should be refused. Existing uses must keep working unchanged.

The class hands out the week row as the fields weekTv1 to weekTv7, each an RVTextView built from the one before it. That suits code that wants one particular view, but a week row is nearly always treated as a whole or indexed by a day. Nothing in the class connects a weekday to one of those seven names, so each user of the calendar has to write that connection again.

I know the countdown widget already colours monthTv and sets its text from the current date. The natural next step is to fill the row beneath the same calendar: day numbers in every text and a stronger colour on today. With the present fields that takes either seven near-identical statements or a locally built list, plus some weekday arithmetic. The arithmetic is where mistakes are likely, because Calendar numbers its days from SUNDAY at 1 whatever day the week starts on.

I start with a read-only list, weekTvs, holding the same seven objects in the order of their numbers. It is a public final field because that is how the class exposes everything else. Wrapping it as unmodifiable matters: the lookups depend on position, and a caller who reordered the list would silently break them. The individual fields stay, so code that names weekTv3 still gets the very same object.

The list can only be filled once weekTv7 has been assigned, so I fill it straight after that and before monthTv is made. It makes no view and never touches viewMap. The chain therefore still passes weekTv7 to the call that builds monthTv, with the same arguments and in the same sequence.

The first day of the week needs a decision. I could fix weekTv1 as Sunday, but the class says nothing about which weekday the first text represents, and a hidden assumption would be wrong for any row that starts on Monday. So the basic lookup takes both the wanted weekday and the first weekday. A second form takes a Calendar and reads both values from it, since a Calendar already carries its own first day. That keeps the common case for today to a single argument.

The position is the weekday minus the first weekday, plus seven, modulo seven. Take Wednesday 15 May 2024. Its DAY_OF_WEEK is 4. With Sunday first the sum is 4 minus 1 plus 7, which is 10, and the remainder is 3, so the answer is weekTv4. With Monday first it is 9, the remainder is 2, and the answer is weekTv3. Today the class offers no answer to either question; the caller has to know which number to type.

Adding seven before the remainder is essential. Sunday in a week that starts on Monday gives 1 minus 2, which is minus 1, and Java's remainder of that is negative. With the seven added it becomes 6 and selects weekTv7, the last text, as it should. This wrap-around is the case that hand-written versions most easily get wrong.

The same formula would hide bad input. A weekday of 0 with Sunday first comes out as 6 and would quietly return the Saturday text. I therefore check both values against Calendar.SUNDAY and Calendar.SATURDAY and throw an IllegalArgumentException that names the offending number. This cannot catch someone passing 1 for Monday, because 1 is a valid Calendar value meaning Sunday, so the comment on the lookup states which constants are expected.

Finding one text is only half of filling the row; the other half is knowing what each text should show. For that I return seven dates aligned with weekTvs. The method copies the given date, steps back by its position in the week, and collects one copy per day. For 15 May 2024 with Sunday first that gives 12 to 18 May, and with Monday first 13 to 19 May. For 1 May 2024, also a Wednesday, with Sunday first it runs from 28 April to 4 May, because Calendar's add carries across the month boundary.

The copies are deliberate. Calendar is mutable, so stepping the caller's own object would shift a date they may still need for the month name, and putting one shared object in the list seven times would leave every entry on the same day. I step by calendar days rather than by adding milliseconds, so a day of 23 or 25 hours neither skips nor repeats a date. Returning Calendar objects instead of finished strings leaves the wording and locale to the caller. The java.time classes would be tidier, but on Android they depend on the platform level or on desugaring, which would still have to be checked, and Calendar needs neither.

I considered going further and adding methods that colour or write the whole row. With a list, that is a short loop for the caller, and the class so far only builds and exposes handles without styling them. Keeping to lookup avoids settling questions such as how today should stand out. The date calculation can be static because it needs no view, while the lookup stays on the instance because it returns one. The opening comment says only the public fields and getContext remain after construction, which stops being true, so it has to mention the lookups too.

A test should pin the list to seven entries, each the same object as its numbered field, and show that it rejects modification. It should cover every weekday against both a Sunday and a Monday start, with Sunday in a Monday week as the key case, and check that 0 and 8 are refused in either argument. For the dates, it should check a week that crosses a month, confirm that the date passed in is unchanged, and confirm that the entry at the date's own position falls on the same day. The date part can probably run as a plain unit test, while the lookup needs a constructed widget.

@@ -4,7 +4,8 @@
  * seven week texts and a month text. The constructor runs chained calls from ViewMapper,
  * DialogActionHandler and DialogClickRouter. Each call takes the view built before it together
  * with that view's id. Views that no later call is handed are put directly into a map local to the
- * constructor. Only the public fields and getContext remain after construction.
+ * constructor. After construction only the public fields, getContext and the week helpers remain.
+ * The week helpers find the week text for a weekday or date and list the dates the row covers.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class WorkTimeWidget2 implements ContextHolder {
+    private static final int DAYS_IN_WEEK = 7;
+
     public final RemoteContext context;
 
     public final RVRelativeLayout parentLayout;
@@ -44,6 +52,8 @@
     public final RVTextView weekTv5;
     public final RVTextView weekTv6;
     public final RVTextView weekTv7;
+    // weekTv1 through weekTv7 in that order; the list cannot be modified.
+    public final List<RVTextView> weekTvs;
     public final RVTextView monthTv;
     public final RVFrameLayout wrapCalendar;
     public final RVFrameLayout wgtTopLayout;
@@ -94,6 +104,9 @@
         weekTv5 = ViewMapper.putTextViewByView(viewMap, R.id.week_tv_4, weekTv4, context, R.id.week_tv_5);
         weekTv6 = ViewMapper.putTextViewByView(viewMap, R.id.week_tv_5, weekTv5, context, R.id.week_tv_6);
         weekTv7 = ViewMapper.putTextViewByView(viewMap, R.id.week_tv_6, weekTv6, context, R.id.week_tv_7);
+        // The list only groups the seven texts; it registers nothing and is not part of the chain.
+        weekTvs = Collections.unmodifiableList(Arrays.asList(
+                weekTv1, weekTv2, weekTv3, weekTv4, weekTv5, weekTv6, weekTv7));
         monthTv = ViewMapper.putTextViewByView(viewMap, R.id.week_tv_7, weekTv7, context, R.id.month_tv);
         wrapCalendar = ViewMapper.putFrameLayoutByTextView(viewMap, R.id.month_tv, monthTv, context, R.id.wrap_calendar);
         wgtTopLayout = DialogActionHandler.putFrameLayout(viewMap, R.id.wrap_calendar, wrapCalendar, context, R.id.wgt_top_layout);
@@ -105,4 +118,43 @@
     public RemoteContext getContext() {
         return context;
     }
+
+    // Returns the week text for dayOfWeek in a row whose first text stands for firstDayOfWeek.
+    // Both are Calendar constants, from Calendar.SUNDAY to Calendar.SATURDAY.
+    public RVTextView getWeekTv(int dayOfWeek, int firstDayOfWeek) {
+        return weekTvs.get(weekPosition(dayOfWeek, firstDayOfWeek));
+    }
+
+    // Returns the week text for the given date. The row starts on the date's own first day of week.
+    public RVTextView getWeekTv(Calendar date) {
+        return getWeekTv(date.get(Calendar.DAY_OF_WEEK), date.getFirstDayOfWeek());
+    }
+
+    // Returns the seven dates of the week around the given date, in the same order as weekTvs.
+    // Every entry is a separate copy and the given date is left as it is.
+    public static List<Calendar> getWeekDates(Calendar date) {
+        Calendar day = (Calendar) date.clone();
+        int position = weekPosition(day.get(Calendar.DAY_OF_WEEK), day.getFirstDayOfWeek());
+        day.add(Calendar.DAY_OF_MONTH, -position);
+        List<Calendar> dates = new ArrayList<>(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dates.add((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    // Zero-based place of dayOfWeek in a week that starts on firstDayOfWeek.
+    private static int weekPosition(int dayOfWeek, int firstDayOfWeek) {
+        checkWeekday(dayOfWeek);
+        checkWeekday(firstDayOfWeek);
+        // Adding a full week keeps the remainder from going negative.
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private static void checkWeekday(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+        }
+    }
 }
